Asking for the image cache twice in quick succession with the same FragmentManager, for instance from two image workers set up in one onCreate, can give each caller a separate cache and leave two retained fragments under one tag. Images are then decoded and held twice. Every call for one FragmentManager should get the same cache, including when newInstance runs inside a fragment callback.

newInstance decides whether a cache exists by asking findFragmentByTag for the retained fragment. When that returns null, it builds a RetainFragment and adds it with commitAllowingStateLoss. That commit only queues the transaction, so the fragment cannot be found by tag until the FragmentManager gets round to running it. A second call in between sees null again, creates another RetainFragment, queues it under the same tag and fills it with another ImageCache. Each of those owns its own LruCache, so the two callers share nothing.

ImageWorker obtains its cache through newInstance in addImageCache, so two workers configured back to back are enough to trigger this. Take a manager M with nothing attached. Today the first call returns cache A and queues fragment F1; the second call's lookup still gives null, so it returns cache B and queues F2. With the new lookup, the first call also returns A and remembers F1 for M. The second call gets null from the tag search, finds F1 among the remembered fragments, queues nothing and returns A.

The obvious shorter fix is to call executePendingTransactions right after the commit. I reject it because the FragmentManager throws if it is asked to do that while it is already executing transactions, and calling newInstance from a fragment's onCreate is a reasonable thing to do. commitNow has the same restriction. Remembering the queued fragment per manager leaves the commit as it is and works in those callbacks too. The map has to be keyed by manager, since a single static fragment would hand one activity's cache to another.

A static map must not keep activities alive. The keys are weak, but that alone is not enough: a fragment refers back to its manager, so a strongly held value would pin its own key. I therefore hold the fragment through a WeakReference as well. While the transaction is queued, the transaction itself keeps the fragment reachable; if it is dropped because the activity is already destroyed, both can be collected. Once the tag lookup succeeds, the remembered entry is removed and the attached fragment is the only source. The map is unsynchronised, which fits fragment work on the main thread; I assume callers stay there, and that is worth checking.

The visible effect is that workers set up together now share entries, and clearing the cache through one clears it for the other. That already happens when the second call comes after the fragment is attached, so only the timing dependence goes away. A test should call newInstance twice before pending transactions run and expect the same object, then run them and expect that object a third time, with one fragment under the tag. It should also check that two different managers get different caches, and that a double call from a fragment's onCreate does not throw.

@@ -14,6 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.util.LruCache;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片的内存缓存，按图片占用的字节数淘汰最久没用的；缓存放在一个保留的 Fragment 里，
  * 屏幕旋转后还能用。
@@ -23,6 +27,13 @@
      * Also serves as the tag under which the retained fragment is added and looked up.
      */
     private static final String TAG = "ImageCache";
+
+    /**
+     * Fragments whose add transaction is queued, so that findFragmentByTag may not see them yet.
+     * The values are weak too, because a fragment refers back to its FragmentManager.
+     */
+    private static final Map<FragmentManager, WeakReference<RetainFragment>> PENDING_FRAGMENTS =
+            new WeakHashMap<FragmentManager, WeakReference<RetainFragment>>();
 
     private final LruCache<String, BitmapDrawable> memoryCache;
 
@@ -59,16 +70,30 @@
     }
 
     /**
+     * 先找已经加入的 Fragment，再找已提交但还在排队的，都没有时返回 null
+     */
+    private static RetainFragment findRetainFragment(FragmentManager fragmentManager) {
+        RetainFragment attached = (RetainFragment) fragmentManager.findFragmentByTag(TAG);
+        if (attached != null) {
+            PENDING_FRAGMENTS.remove(fragmentManager);
+            return attached;
+        }
+        WeakReference<RetainFragment> pending = PENDING_FRAGMENTS.get(fragmentManager);
+        return pending == null ? null : pending.get();
+    }
+
+    /**
      * 取 FragmentManager 里保留的缓存，没有时新建一个并保留下来
      */
     public static ImageCache newInstance(FragmentManager fragmentManager, CacheParams cacheParams) {
-        RetainFragment retainFragment = (RetainFragment) fragmentManager.findFragmentByTag(TAG);
+        RetainFragment retainFragment = findRetainFragment(fragmentManager);
         if (retainFragment == null) {
             retainFragment = new RetainFragment();
             fragmentManager.beginTransaction().add(retainFragment, TAG).commitAllowingStateLoss();
+            PENDING_FRAGMENTS.put(fragmentManager, new WeakReference<RetainFragment>(retainFragment));
         }
-        // A fragment kept across recreation already holds a cache, so only the first call creates
-        // one.
+        // A fragment kept across recreation, or still queued by an earlier call, already holds a
+        // cache, so only the first call creates one.
         if (retainFragment.imageCache == null) {
             retainFragment.imageCache = new ImageCache();
         }
